A spike wall always carries exactly three spikes and is always 64 high, so a level cannot have a short trap with one spike or a tall one that covers a whole shaft. Let whoever creates a wall say how many spikes it has. The wall's height should fit that number, the spikes should keep their spacing and their existing styles, and the wall must not vanish before its last spike has struck. A count below one should be refused. Walls created as they are today must look, fire and disappear exactly as now.

The number three is fixed in several places that do not refer to each other. The constructor sets the height to 64, the spawning loop runs three times and passes i + 1 as the spike's style, and fireSpikes removes the wall after a flat 1.6 seconds. Each value is right only because the others are what they are. A wall with another number of spikes therefore needs all of them to move together, and a caller has no way to ask for that.

Changing the loop bound alone shows the coupling. With five passes under the present lines, the spikes sit 15, 35, 55, 75 and 95 above the bottom of a wall that is 64 high, so the last two hang above its top edge. They would also be given styles 4 and 5, while the file describes styles 1 to 3 only. Finally, the spike at shuffled index 4 gets a delay of 2.0 to 2.8 seconds, which is later than the wall's own removal at 1.6.

I want the count to be a constructor argument, not a setter. The height depends on it, and the code that creates a wall probably positions it right afterwards, so the height should be settled before the wall is handed over. A setter could also be called after the spikes have been spawned, when it would be too late to matter. A constructor argument kept in a final field rules that out.

Deriving the count from the height is the other option the code suggests, since GameActor already has a height setter. I decide against it. A wall resized for some other reason would silently gain or lose spikes, and any leftover height would need a rounding rule. Going from count to height is exact: 64 for three, and 20 more or less for each spike of difference, because 20 is the step the loop already uses. The top spike then always sits 9 below the top edge, as the third one does now.

Styles should repeat once the third is used up. Taking the index modulo three and adding one gives 1, 2, 3 for the default wall, the same as today, and 1, 2, 3, 1, 2 for five spikes. Spike probably picks its appearance or size from that number, so I do not want to pass it a value it has never been given. Positions need no new rule, as the offset from the bottom is already computed from the index.

The removal time follows from the strike delays. A strike at index i is delayed by i times a factor between 0.5 and 0.7, so the latest possible strike of three spikes is at 1.4 and the wall goes 0.2 after that. Adding 0.7 for each spike beyond three keeps that margin for every count. I write it as 1.6 plus the difference times 0.7, because the added term is then exactly zero for three spikes and the default keeps its value without any rounding drift.

The examples work out like this. A count of three gives height 64, offsets 15, 35 and 55, and removal at 1.6 seconds, all as before. A count of five gives height 104, offsets up to 95, the last index striking between 2.0 and 2.8 seconds, and removal at 3.0. A count of one gives height 24, one spike of style 1 that strikes at once, and removal at about 0.2 seconds.

Two details of the firing deserve care. The removal should use the requested count, not the size of the spike list, because the list is still empty if fireSpikes is called before the spikes exist, and today's wall goes after 1.6 seconds even then. Also, the random factor is multiplied by the index, so from index 4 on the ranges begin to overlap: index 3 can wait up to 2.1 seconds while index 4 may go at 2.0. The order is shuffled anyway, so I leave the formula alone; smoothing it would alter the rhythm of existing walls.

A count of zero or less makes no sense for this wall, and a large negative one would even produce a negative height. I reject anything below one with an IllegalArgumentException that states the value, so a mistake in level setup shows up where the wall is created. The level screen builds its "spike_wall" with the style alone, so that constructor has to stay and simply asks for three. The comments that speak of three spikes and a fixed 1.6 seconds also have to be brought in line.

A test should pin the default first: height 64, styles 1 to 3, and a wall that is still there just before 1.6 seconds and gone just after. Then it should create a wall with five spikes, check height 104 and the repeated styles, and confirm that all five have struck before the wall is destroyed, whatever the random delays. Counts of one and zero cover the lower bound. How a much taller wall fits between its surroundings still has to be checked in a level.

@@ -1,8 +1,10 @@
 /*
  * A wall that, on its first update, looks for free space just past its left edge to choose which
- * way its spikes face. It then shrinks to 40 wide against the solid side. It places three spikes
- * of styles 1 to 3 in the world, stacked 20 apart. fireSpikes shuffles the spikes, strikes them
- * one after another on the wall's own scheduler, and destroys the wall after 1.6 seconds. The
+ * way its spikes face. It then shrinks to 40 wide against the solid side. It places its spikes in
+ * the world, stacked 20 apart, repeating styles 1 to 3 from the bottom up. There are three spikes
+ * unless the creator asks for another number, and the wall's height follows that number.
+ * fireSpikes shuffles the spikes, strikes them on the wall's own scheduler, and destroys the wall
+ * after the last strike: 1.6 seconds for three spikes, 0.7 more for each further one. The
  * scheduler advances only in update, so none of these timings run unless update keeps being
  * called.
  */
@@ -22,6 +24,23 @@
 
 public class SpikeWall extends GameActor {
 
+    private static final int DEFAULT_SPIKE_COUNT = 3;
+
+    /**
+     * Height of a wall with the default number of spikes.
+     */
+    private static final int DEFAULT_HEIGHT = 64;
+
+    /**
+     * Vertical distance between neighbouring spikes.
+     */
+    private static final int SPIKE_SPACING = 20;
+
+    /**
+     * Spike styles run from 1 to this number.
+     */
+    private static final int SPIKE_STYLES = 3;
+
     /**
      * Stays 0 until the first update spawns the spikes, and is then -1 or 1. A zero value is the
      * only sign that spawning is still pending.
@@ -30,12 +49,25 @@
     private Array spikes = new Array();
     private TweenManager scheduler = new TweenManager();
     private int variant;
+    private final int spikeCount;
 
     public SpikeWall(int style) {
+        this(style, DEFAULT_SPIKE_COUNT);
+    }
+
+    /**
+     * Creates a wall with the given number of spikes, at least 1. The wall is 64 high for three
+     * spikes, and 20 higher or lower for each spike more or less.
+     */
+    public SpikeWall(int style, int spikeCount) {
+        if (spikeCount < 1) {
+            throw new IllegalArgumentException("spikeCount must be at least 1: " + spikeCount);
+        }
         setDynamic(false);
         setGravityScale(0);
-        setHeight(64);
+        setHeight(DEFAULT_HEIGHT + (spikeCount - DEFAULT_SPIKE_COUNT) * SPIKE_SPACING);
         this.variant = style;
+        this.spikeCount = spikeCount;
     }
 
     private void spawnSpikes() {
@@ -58,18 +90,18 @@
             setX(right - getWidth() / 2);
         }
 
-        for (int i = 0; i < 3; i++) {
-            // spikes sticking out
-            Spike spike = new Spike(spawnDirection, i + 1);
+        for (int i = 0; i < spikeCount; i++) {
+            // spikes sticking out, with the styles starting over after the last one
+            Spike spike = new Spike(spawnDirection, i % SPIKE_STYLES + 1);
             if (spawnDirection > 0) {
                 // For example, with direction 1, a 36-wide spike is centered at left + 3, so it
-                // spans from 15 behind the left edge to 21 past it. The three spikes sit 15, 35
-                // and 55 above the wall's bottom.
+                // spans from 15 behind the left edge to 21 past it. The spikes sit 15, 35, 55
+                // and so on above the wall's bottom.
                 spike.setX(getLeft() + spike.getWidth() / 2 - 15);
             } else {
                 spike.setX(getRight() - spike.getWidth() / 2 + 15);
             }
-            spike.setY(getBottom() + i * 20 + 15);
+            spike.setY(getBottom() + i * SPIKE_SPACING + 15);
             getWorld().addActor(spike);
             spikes.add(spike);
         }
@@ -104,11 +136,14 @@
         for (int i = 0; i < spikes.size; i++) {
             final Spike spike = (Spike) spikes.get(i);
 
-            // The delays grow with the shuffled index: 0 seconds, then 0.5–0.7, then 1.0–1.4. The
-            // 1.6-second removal below therefore comes after the last strike.
+            // The delays grow with the shuffled index: 0 seconds, then 0.5–0.7, then 1.0–1.4, and
+            // so on, up to 0.7 seconds per index.
             scheduler.addOneShot(i * (0.4f + MathUtils.random(0.1f, 0.3f)), () -> SpikeWall.launchSpike(spike));
         }
+        // Three spikes have all struck by 1.4 seconds, so 1.6 leaves a margin of 0.2. Each further
+        // spike can take 0.7 seconds longer, which keeps that margin for any number of spikes.
+        float removalDelay = 1.6f + (spikeCount - DEFAULT_SPIKE_COUNT) * 0.7f;
         final SpikeWall wall = this;
-        scheduler.addOneShot(1.6f, () -> wall.removeSelf());
+        scheduler.addOneShot(removalDelay, () -> wall.removeSelf());
     }
 }
